A value definition version can already say, value by value, whether the value may be deleted, reordered or renamed. It also carries a color and an option value, yet no setting says whether those two may be changed, so a value whose color or option value is meant to stay fixed cannot be marked as such.

Please offer two more Boolean settings for values, stored under the keys isColorEditable and isOptionValueEditable and described like the existing ones. Existing keys, their types and their metadata must stay as they are, and the class documentation should cover the new settings.

The class is a catalogue of setting keys: each constant is the key string, and its annotations carry the category, display name, value type and description. Its own documentation lists what a value can hold today. Three of the Boolean entries, isDeletable, isReorderable and isRenamable, are by their names permissions on the value, while color and optionValue are attributes of it, both typed Any. Those two attributes have no permission beside them. That is the gap, and it is one of vocabulary: there is no agreed key under which such a restriction could be recorded.

I want one flag per attribute rather than a single combined one. A color is presentation, whereas an option value is more likely to be something other data or logic depends on, so an administrator may well want to lock the second and leave the first open. A single flag would force both to move together, and splitting it later would mean reinterpreting settings already saved. Two independent keys also match the present style, where deleting, reordering and renaming are separate entries.

Another route would be to widen what is stored under color or optionValue, since type Any might tolerate a richer structure holding both the content and its permission. I reject that because it changes the meaning of saved data, and anything that reads a plain color today would have to learn a new shape. Separate Boolean keys leave the stored attributes alone. For names I follow the existing "is" prefix, and I put the attribute in the middle so that isColorEditable and isOptionValueEditable each say exactly what they govern. Each constant belongs directly after the attribute it concerns, so a reader who finds COLOR or OPTION_VALUE finds its permission next.

Take a value with color "#336699" that should be locked. Under the present lines the color goes under "color", typed Any, and the wish to lock it has no constant here to go with it; a caller would have to make up a string with no display name, description or type attached. Under the new lines the color still goes under "color", unchanged, and false can be held under IS_COLOR_EDITABLE, whose value is "isColorEditable" and whose type code is Boolean. The same holds for an option value of 10: it stays under "optionValue", and the companion key is "isOptionValueEditable".

The awkward case is a value with neither flag set, which is every value saved so far. This class has no mechanism for defaults, only names and metadata, so I should not pretend it settles the matter. The documentation should say plainly that whoever reads a flag decides what its absence means. The sensible reading is that an absent flag leaves the attribute editable, because that keeps existing values behaving as they do now, but that choice belongs to the reading code. Likewise, declaring the keys does not enforce anything: screens or services that change a color must consult the flag before it has any effect.

ValueDefinitionVersion returns this class from getSettingKeyClass, so the constants declared here are probably discovered through it by reflection, along with their annotations. If so, the new keys become known without registration elsewhere, provided they carry both annotations in the same form as their neighbours. I reuse the same category text exactly, so they fall under the same "DefinitionVersion Settings" group. It still has to be checked that the parent class declares no key with either of the two strings.

Two comments become false once the keys exist. The opening comment counts ten keys, which has to become twelve, and the class documentation spells out the type of each key, so its list of Boolean entries must grow. I also want a short paragraph there naming the five permission flags together, since they will not all follow one another: optionValue will stand between isColorEditable and the other four.

A test should pin the two literal strings, because they are the keys under which settings are stored, and should read the annotations reflectively to confirm the Boolean type code and the shared category, assuming those annotations are retained at run time. It is also worth asserting that all key strings in the class are distinct and that "color" and "optionValue" still have type Any. No existing constant changes its name or value, so code compiled against them is unaffected.

@@ -2,7 +2,7 @@
  * Defines the setting keys that a value definition version can carry, as string constants with no
  * behaviour of their own. Each constant is the key itself, and its annotations attach metadata to
  * that key: the business area and business-definition category, a display name, a description and
- * a value type code. All ten keys share the same category annotation, so they are grouped together
+ * a value type code. All twelve keys share the same category annotation, so they are grouped together
  * under "DefinitionVersion Settings". Nothing here holds state or needs any call order, because
  * the class only supplies names and metadata for code that looks settings up by key.
  */
@@ -18,11 +18,16 @@
 /**
  * The class is final and its only constructor is private, so it can be neither instantiated nor
  * subclassed, and it is used only through its static fields. The value types differ by key:
- * sortOrder is Long; isDefault, isDeletable, isReorderable and isRenamable are Boolean; color and
- * optionValue are Any; position and contentFieldReference are String; and fieldDependencies is
- * Text. Each field is a compile-time String constant, so Java inlines its value into the classes
- * that use it. Changing a key string therefore requires recompiling those classes, and it also
- * changes the key under which the setting is stored and found.
+ * sortOrder is Long; isDefault, isColorEditable, isOptionValueEditable, isDeletable, isReorderable
+ * and isRenamable are Boolean; color and optionValue are Any; position and contentFieldReference
+ * are String; and fieldDependencies is Text. Each field is a compile-time String constant, so Java
+ * inlines its value into the classes that use it. Changing a key string therefore requires
+ * recompiling those classes, and it also changes the key under which the setting is stored and
+ * found.
+ * <p/>
+ * The flags isColorEditable, isOptionValueEditable, isDeletable, isReorderable and isRenamable say
+ * what may be done to a value. This class only names them: the code that reads a flag enforces it
+ * and decides what a missing flag means.
  */
 public final class ValueConfigurationSettings extends DefinitionVersionConfigurationSettings {
 
@@ -63,6 +68,19 @@
 
 
     /**
+     * isColorEditable Setting ...
+     * <p/>
+     * Governs changes to the setting stored under {@link #COLOR}.
+     */
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            description = "Category of the Settings for Definition Version", displayName = "DefinitionVersion Settings")
+    @ConfigurationSettingSpecification(displayName = "isColorEditable Setting",
+            valueTypeCode = ConfigurationValueTypeCode.Boolean,
+            description = "If color of the value can be changed")
+    public static final String IS_COLOR_EDITABLE = "isColorEditable";
+
+
+    /**
      * Option Value setting ...
      * <p/>
      */
@@ -72,6 +90,19 @@
             valueTypeCode = ConfigurationValueTypeCode.Any,
             description = "Option Value setting for ValueDefinitionVersion only")
     public static final String OPTION_VALUE = "optionValue";
+
+
+    /**
+     * isOptionValueEditable Setting ...
+     * <p/>
+     * Governs changes to the setting stored under {@link #OPTION_VALUE}.
+     */
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            description = "Category of the Settings for Definition Version", displayName = "DefinitionVersion Settings")
+    @ConfigurationSettingSpecification(displayName = "isOptionValueEditable Setting",
+            valueTypeCode = ConfigurationValueTypeCode.Boolean,
+            description = "If option value of the value can be changed")
+    public static final String IS_OPTION_VALUE_EDITABLE = "isOptionValueEditable";
 
 
     /**
